Building a list row is the hot path of the secrets list, since rows are rebuilt every time the user scrolls. Nothing in the tests checks that binding a row only reads the loaded data. A bind that quietly re-sends a vote or reloads the page would cost one request per scroll and go unnoticed. The tests should pin down that repeated binding triggers no requests.

The row tests click buttons and check what each click sends. They use `row(fragment, i)`, which builds a fresh view from the fragment's data each time, much as the list does while scrolling. The vote test already rebinds row 0 after the third click and reads the toggle's checked state. That shows binding restores the state. It does not show that binding is free. A row whose up toggle is bound as checked is the classic place where a change listener fires during binding and posts the vote again. A bind that starts a reload would also pass every current check as long as the data comes back the same. Either bug turns each scroll over a voted row into a network round trip, so it is a performance problem on the most frequent path, and a correctness one too.

I want two sharpened checks, each tied to one of those risks. In the vote test, the up vote has been sent twice once the rebound click lands: the first click and the rebound click. The down vote has been sent once. I wait until the type=1 count reaches 2, bind row 0 twenty more times, and require that type=1 is still 2 and type=2 still 1. Take an example where the bind re-fires the listener. Under the current checks nothing fails. Under the new check the count would be 22 instead of 2. When binding is clean, the count stays at 2.

The second check is a separate test on the moderation section, because `load(4, 2)` gives a known page-one request string, "GET secrets page=1&posts_per_page=10&section=5". The moderation test already counts that string, reaching 3 after two votes, so one request right after loading is the expected baseline. I bind both rows twenty times and check on every bind that the yes/no bar is visible. Then I require that the page-one count is still 1, that the fragment is not loading, and that the list still holds 2 secrets. If binding a moderation row reloaded the list, the count would climb past 1 and `loading` might be caught true.

I prefer counting requests over measuring time. Timings under Robolectric mean little, while a request count is exact and names the cost that matters. I do not touch the existing refresh steps in the vote test. They look slow, but they are what proves the server side recorded the vote, so dropping them would loosen the test.

For edge cases, the rebound up click is asynchronous like the earlier clicks, so the count of 2 has to be waited for before binding. Otherwise a late request could be mistaken for one caused by binding. I compare counts with `assertTrue(... == n)` rather than `assertEquals`, because I am not sure of the exact return type of `asked`, and `==` works the way the moderation test already uses it.

@@ -47,6 +47,14 @@
 		row(fragment, 0).findViewById(R.id.button_votes_up).performClick();
 		ToggleButton rebound = (ToggleButton) row(fragment, 0).findViewById(R.id.button_votes_up);
 		assertTrue(rebound.isChecked() && !rebound.isEnabled());
+
+		// Rows are rebuilt on every scroll, so binding a voted row must not send the vote again.
+		String upVote = "POST votes permalink=segreto-1&type=1";
+		waitFor(() -> asked(upVote) == 2);
+		for (int i = 0; i < 20; i++) {
+			row(fragment, 0);
+		}
+		assertTrue(asked(upVote) == 2 && asked("POST votes permalink=segreto-1&type=2") == 1);
 	}
 
 	@Test
@@ -62,6 +70,23 @@
 		// The shared text is the message, then " - ", then the API URL with "s/" and the secret's
 		// id.
 		assertTrue(text.startsWith("Ogni mattina") && text.endsWith("in più. - " + Config.API_URL + "s/s1"));
+	}
+
+	@Test
+	public void bindingRowsSendsNoRequests() throws Exception {
+		SecretsApiFragment fragment = load(4, 2);
+		String firstPage = "GET secrets page=1&posts_per_page=10&section=5";
+		assertTrue(asked(firstPage) == 1);
+		// Scrolling rebuilds rows over and over; each bind must only read the loaded list and
+		// never reload it.
+		for (int pass = 0; pass < 20; pass++) {
+			for (int i = 0; i < fragment.secrets.length(); i++) {
+				View row = row(fragment, i);
+				assertEquals(View.VISIBLE, row.findViewById(R.id.secret_actions_mod).getVisibility());
+			}
+		}
+		assertTrue(asked(firstPage) == 1 && !fragment.loading);
+		assertEquals(2, fragment.secrets.length());
 	}
 
 	@Test
